The music search screen only searches when the keyboard's search action is pressed. Typing a few letters and pausing does nothing, so the result tabs keep showing the previous query's lists. Their titles also keep the old totals until the new results report in. The screen should start a search by itself once the user stops typing for a moment, without closing the keyboard mid-typing. The search action should keep working immediately and close the keyboard as it does now. Tab titles should drop stale totals as soon as a new query starts.

Today the only way into a search is the editor action listener. `onSearchAction` ignores every action id except 3, the keyboard's search action. For 3 it hands the whole field text to `search`. That method stops the adapter's running searches and, when `OrientationUtil.getOrientation()` is false, swaps the hint container and the result layout depending on whether the query is empty. It then calls `mAdapter.search` and finally hides the soft keyboard. Nothing listens to the text itself. Someone who types "abc" and waits sees no change at all until they find and press the search key.

The fix is to watch the field's text and run a search after a short quiet period. Searching on every keystroke would mean calling `mAdapter.stopSearch()` and `mAdapter.search(...)` once per character. The child result fragments probably reach a remote service for each call, and each call throws away the previous one's work. A debounce fits better: every text change cancels the pending search and schedules a new one. Only the text left standing after the user pauses gets searched. I pick 500 ms for the pause, held in one constant so it can be tuned in one place.

The fragment already uses a plain `Handler` with `postDelayed` for its delayed keyboard show, so the same tool suits the debounce. I keep one `Handler` and one `Runnable` as fields. The same runnable object can then be removed with `removeCallbacks` before every re-post. A fresh anonymous runnable per keystroke could not be cancelled that way. The runnable reads the field's current text when it fires, not the text at scheduling time, so it always searches what is actually on screen.

The existing `search` method cannot be reused unchanged for the typing path, because it always hides the keyboard at the end. Closing the keyboard while the user is still composing a query would be hostile. They would have to reopen it after every pause. So `search` gains a flag saying whether the call came from the search action. The keyboard-hiding lines run only when it did. The method is private, so changing its signature touches nothing outside. The action path passes true and keeps every step of its current behaviour: stop, adjust visibility, search, hide the keyboard.

I also want the debounce to skip searches that would change nothing. If the user types "abc", waits for the results, then adds "d" and deletes it within half a second, the debounced text is "abc" again. Re-running it would stop the live search and start an identical one. So `search` records the last query it handed to the adapter, and the typing runnable returns early when the current text equals it. The explicit search action does not consult this guard. Pressing search today always searches again, even for the same text, and someone pressing it deliberately may want a refresh. That stays as is.

The recorded query starts as the empty string, not null. The screen opens with the hint showing and no results, which is exactly the state an empty query produces. Suppose the user types "a" and deletes it before the delay runs out. The debounced text is then "", equal to the recorded value, and nothing is sent. With null as the start value, that keystroke would have pushed an empty search to the adapter for no visible change.

The second visible problem is the tab titles. Result fragments report totals through `setNumber`, which appends them to the titles. Nothing ever takes them off again. After one search a tab reads, say, T(42). When a new query starts, that 42 belongs to the old query and stays until the new total arrives. With live searching this stale number shows up far more often. So `search` now resets every tab's text to the adapter's page title for its index before it calls `mAdapter.search`. The new totals then land on clean titles. This runs on both paths, since the stale total is just as wrong after a search-key query. `setNumber` builds its text from the same page titles, so the reset restores exactly the base it appends to. The reset loops over `mTabLayout.getTabCount()` and skips a null tab rather than assuming one exists.

Lifecycle needs care, because a posted runnable outlives whatever state it was posted in. In `onPause` I cancel any pending typing search first. The keyboard is hidden and focus cleared there anyway, and a search firing into a backgrounded screen is wasted. `onDestroy` cancels it before stopping the adapter, and the back view's `onClick` cancels it before leaving through `exitSublist`. The runnable also checks `getActivity()` and `searchText` before doing anything, the same defensive shape the existing delayed keyboard show uses. Inside `search` the action path still calls `getActivity()` for the input method manager, but that path only runs from a live editor action.

The search action and a pending typing search can collide. A user may type "abc" and press search within 500 ms. Without care the action runs "abc" at once and the runnable runs it again shortly after. The recorded query would make that second run return early anyway. Still, `onSearchAction` cancels the pending runnable explicitly, so the intent is clear and does not hinge on the equality check.

Here is a concrete run with 100 ms between keystrokes: "a", "b", "c", then a wait. Today nothing happens and the previous results stay on screen. With the change, each keystroke re-arms the timer, and 500 ms after "c" one search for "abc" runs. When the orientation check is false, the hint container goes to `View.GONE` (8) and the result layout to visible (0). The tab titles lose any old totals, the adapter searches "abc", and the keyboard stays open. If the user then presses search, "abc" runs again through the action path and the keyboard closes, as it does today.

A second case is clearing the field after a finished search for "abc". Today the hint comes back only if the user presses search on the empty field. With the change, 500 ms after the last deletion the runnable sees "" against the recorded "abc" and runs `search("", false)`. When the orientation check is false, that shows the hint and hides the results, which is the same as pressing search on an empty field today. The only difference is that the keyboard stays open.

The text watcher uses `afterTextChanged` and leaves the other two callbacks empty. It needs imports of `Editable` and `TextWatcher` from `android.text`. After the fragment is recreated, the platform probably restores the field's text, which fires the watcher. The restored query is then searched again after the delay, which refills the new adapter's pages instead of leaving them blank. The class header comment and the `onDestroy` comment describe the old action-only flow, so both need rewording to match.

A test should pin down several things. A burst of text changes closer together than the delay produces exactly one adapter search, with the final text. A typing search leaves the keyboard up, and the search action still hides it. The search action always searches, even when the text equals the last query. Returning to the last searched text within the delay sends nothing. A title carrying a total is back to its bare page title as soon as any new search begins. Finally, pausing or leaving through the back view before the delay runs out sends no search.

@@ -1,9 +1,11 @@
 /*
  * Hosts the music search screen: a text field, a hint shown before any query, and a tab pager
  * whose child result fragments run the searches through SearchPagerAdapter. The keyboard's search
- * action passes the text to search, which stops earlier searches and adjusts visibility. It then
- * forwards the query to the adapter and hides the keyboard. Result fragments report totals through
- * setNumber, which appends them to tab titles. The keyboard is requested on resume and hidden on
+ * action passes the text to search at once, and a pause in typing passes it after a short delay.
+ * search stops earlier searches, clears old totals from the tab titles and adjusts visibility. It
+ * then forwards the query to the adapter; only the search action also hides the keyboard. Result
+ * fragments report totals through setNumber, which appends them to tab titles. The keyboard is
+ * requested on resume and hidden on
  * pause, and the back view leaves through MusicActivity.exitSublist.
  */
 package com.selnolia.control.phone.module.music.fragment.search;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,27 @@
     private LinearLayout mResultLayout;
     private TabLayout mTabLayout;
     private EditText searchText;
+    /** Pause in typing, in milliseconds, before the field text is searched without the search action. */
+    private static final long TYPING_SEARCH_DELAY = 500L;
+    private final Handler mTypingHandler = new Handler();
+    /**
+     * The query most recently handed to the adapter. It starts empty, matching the hint shown
+     * before any query, so typing and deleting back to nothing sends no search.
+     */
+    private String mLastQuery = "";
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public final void run() {
+            if (SearchFragment.this.getActivity() == null || SearchFragment.this.searchText == null) {
+                return;
+            }
+            String q = SearchFragment.this.searchText.getText().toString();
+            if (q.equals(SearchFragment.this.mLastQuery)) {
+                return;
+            }
+            SearchFragment.this.search(q, false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +101,20 @@
                 return SearchFragment.this.onSearchAction(view, actionId, event);
             }
         });
+        this.searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                SearchFragment.this.scheduleTypingSearch();
+            }
+        });
         return v;
     }
 
@@ -84,8 +123,11 @@
         if (actionId != 3) {
             return false;
         }
-        // The whole field text goes to search, an empty string included.
-        search(this.searchText.getText().toString());
+        // The search action runs now, so a search still waiting on a pause in typing is dropped.
+        cancelTypingSearch();
+        // The whole field text goes to search, an empty string included, even when it repeats the
+        // last query.
+        search(this.searchText.getText().toString(), true);
         return true;
     }
 
@@ -116,8 +158,14 @@
         this.isShowImm = true;
     }
 
-    private void search(CharSequence q) {
+    /**
+     * fromAction is true for the keyboard's search action, which also hides the keyboard; a search
+     * started by a pause in typing leaves it open.
+     */
+    private void search(CharSequence q, boolean fromAction) {
         this.mAdapter.stopSearch();
+        this.mLastQuery = q.toString();
+        resetTabTitles();
         // Only when getOrientation is false: an empty query shows the hint and hides the results
         // (8 is View.GONE, 0 is View.VISIBLE), and any other text does the reverse.
         if (!OrientationUtil.getOrientation()) {
@@ -125,13 +173,38 @@
             this.mResultLayout.setVisibility(q.length() == 0 ? 8 : 0);
         }
         this.mAdapter.search(q.toString());
+        if (!fromAction) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    // Each text change restarts the wait, so only the text left after a pause is searched.
+    private void scheduleTypingSearch() {
+        this.mTypingHandler.removeCallbacks(this.mTypingSearch);
+        this.mTypingHandler.postDelayed(this.mTypingSearch, TYPING_SEARCH_DELAY);
+    }
+
+    private void cancelTypingSearch() {
+        this.mTypingHandler.removeCallbacks(this.mTypingSearch);
+    }
+
+    // Puts every tab back to its plain page title, so totals from the previous query do not stay
+    // on the tabs until the new results report theirs through setNumber.
+    private void resetTabTitles() {
+        for (int i = 0; i < this.mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = this.mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(this.mAdapter.getPageTitle(i));
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        cancelTypingSearch();
         // requireActivity and requireView throw IllegalStateException without an activity or view,
         // so the try block turns that into a printed trace during pause.
         try {
@@ -156,13 +229,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops searches when the fragment is destroyed, in addition to each result fragment's own
-        // stop in onDetach.
+        // Drops a search still waiting on a pause in typing and stops running searches when the
+        // fragment is destroyed, in addition to each result fragment's own stop in onDetach.
+        cancelTypingSearch();
         this.mAdapter.stopSearch();
     }
 
     @Override
     public void onClick(View view) {
+        cancelTypingSearch();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
         ((MusicActivity) requireActivity()).exitSublist();
